The status page can end a check in contradictory ways. When the speaker does not answer within 30 seconds, the loading animation keeps running behind the login prompt. A late "logged in" answer then reveals the list under that prompt. An answer also discards every queued UI message, including a dialog dismissal, and a closing dialog can swallow the next prompt.

Each check should settle cleanly:
- The animation stops when the wait ends, and a speaker without an IP is not waited for.
- A late login closes the prompt.
- Answers to replaced or abandoned checks are ignored.

Compose and settings entries still get no prompt on timeout. A nameless speaker always gets an empty title.

The trouble starts in `getAlexaStatus`. It turns the loading animation on with `updateSearchingStatus(true)`, hides the list, and posts an anonymous lambda on `uihd` with a delay of 30000 ms. That lambda hides the list again and, for the default entry, calls `showLoginAlexaDialog`. It never calls `updateSearchingStatus(false)`, so the dots keep running behind the login dialog. For `TYPE_COMPOSE` and `TYPE_SETTING` it returns early, and the animation simply goes on until some answer arrives.

Because the lambda has no name, the answer branches have only a blunt way to cancel it: `uihd?.removeCallbacksAndMessages(null)`. That empties the whole queue. `hideDialog` uses the same handler for its delayed dismissal, 50 ms after the call. If an answer lands inside those 50 ms, the dialog has already turned transparent, but its dismissal is dropped. The dialog then stays in the `dialog` field, and possibly on screen as well.

A late answer is the next gap. The timeout does not end the request, so a speaker that answers after 31 seconds still reaches `showSearchingResult`. With items present, that calls `updateAlexaStatus(true)` and reveals the list, but nothing closes the login dialog on top of it. The user is told to log in while the page behind the dialog says the speaker is already logged in.

Two overlapping checks also interfere with each other. Each call posts its own timeout and subscribes separately, and neither subscription knows about the other. A login change while a check is waiting probably starts a second one, although that path still has to be checked. The older answer would then add its item to `AlexaServiceHelper` and stop the animation, although the newer question is still open.

I want one rule: a check has a number, and only the current number may change the page. `cancelStatusCheck` raises `statusCheckId` and takes the named `statusTimeout` runnable off `uihd`. `getAlexaStatus` calls it first, so the first check gets number 1 and a second one gets number 2. When the answer for number 1 arrives afterwards, `onStatusAnswer` sees 1 against 2 and returns before it adds anything. Today that same answer adds its item and shows a result.

I considered holding on to the subscription and disposing it instead. The number is simpler here, because it also covers an answer that is already on its way to the main thread, and it needs no new type or import. The existing `lifeOnMain(this)` binding stays as it is.

The timeout and the cases where there is nobody to ask become one outcome, `onStatusUnanswered`. It stops the animation, hides the list and shows the login prompt, unless the entry skips the dialog. Take a speaker whose `IP` is null, opened from the default entry. Under the present lines the animation starts, the timeout is posted, `deviceItem.IP ?: return` leaves the function, and the prompt appears only after 30000 ms with the dots still running. Under the new lines the prompt appears immediately and the animation is off.

For the compose and settings entries I keep the present decision not to prompt on timeout. Opening the web login there would mean starting a page transaction half a minute later, possibly while the app is in the background, and the present code deliberately returns at that point. What changes for them is that the animation stops. A later answer still goes through `showSearchingResult`, so they can still reach the list or the login page that way.

`onStatusAnswer` also has to decide what a late "not logged in" means. If the login prompt is already open, the answer agrees with it, so the function stops the animation and leaves the prompt alone. The pending item is still recorded, as it is now. A late "logged in" continues to `showSearchingResult`, which closes the login prompt before it reveals the list. With an answer after 31 seconds and `logged` true, the present lines give a list under a dialog, and the new lines give the list alone.

Closing the right dialog requires knowing which one is open, because login and logout share one slot. I add `dialogType` next to `dialog` and build both dialogs in `showPrompt`. The two builders are nearly identical today: they differ in the layout, in the view binding, and in the login dialog leaving the page on a key event. One builder keeps the slot rules in one place, and the logout confirmation keeps its check for a missing Wi-Fi device. If the login prompt is needed while a logout confirmation is open, the confirmation now gives way. Today the non-null `dialog` means the login dialog is never built.

`hideDialog` needs care because dismissal is delayed. At present the field is cleared only after 50 ms, so a prompt requested in between finds a dialog that is still showing, does nothing, and is lost when that dialog goes away. I clear the slot immediately and let the delayed message hold the closing instance. That creates a trap: dismissing the old dialog fires its own `onDismiss`, which must not close a newer one. Each listener therefore passes its own instance, and `hideDialog` ignores any target that is not in the slot.

Leaving the page must also end the check, otherwise the timeout can still try to prompt afterwards. Both `onBackKeyDown` and `onDestroy` therefore call `cancelStatusCheck`. An answer that arrives after the back key is ignored and no longer fills `AlexaServiceHelper`. I accept that, since nobody is left on the page to see the result. The page is still constructed without arguments, as the streaming service page does, so nothing changes for that caller.

Two smaller differences follow from sharing code. The status item is prepared once, before the request, with `deviceItem.Name ?: ""`, so a failed request for a nameless speaker now yields an empty title where the failure branch assigned null. The failure branch still closes the application-wide loading dialog, and it does so before the item is recorded. In `showSearchingResult` the copied web login code becomes a call to `openLoginWebView`, which has the same Wi-Fi check and whose `hideDialog` call does nothing when the slot is empty.

A test should drive the handler's clock. With no answer by 30000 ms, the animation must be off and the login prompt up only for the default entry. A logged answer after that must close the prompt and show the list, while a not-logged one must leave the prompt open. Two overlapping checks must record only the newer answer. A dismissal queued just before an answer must still run, and a prompt requested during those 50 ms must survive it. After the back key, neither the timeout nor an answer may change the page.

@@ -86,10 +86,23 @@
      */
     private var adapter: SettingsAdapter? = null
     /**
-     * One slot shared by the login and logout dialogs. Whichever dialog is built first is the one
-     * shown until hideDialog dismisses it and clears the field.
+     * One slot shared by the login and logout dialogs. hideDialog clears it at once, before the
+     * dialog itself is dismissed, so a closing dialog never blocks the next one.
      */
     private var dialog: BatteryStatusRsp? = null
+    /**
+     * Tells which prompt is in the dialog slot; null while the slot is empty.
+     */
+    private var dialogType: PromptType? = null
+    /**
+     * Number of the current status check. An answer that carries an older number is outdated.
+     */
+    private var statusCheckId = 0
+    /**
+     * Ends the wait for a status answer. Being a named Runnable, it can be taken off uihd without
+     * touching the other messages there.
+     */
+    private val statusTimeout = Runnable { onStatusUnanswered() }
     /**
      * Built from fragInfo.deviceItem in onCreateView. Every status, login and logout path first
      * checks its wifiDevice and stops when it is null.
@@ -299,6 +312,8 @@
     override fun onBackKeyDown() {
         super.onBackKeyDown()
         AppLogger.info("Device", "$TAG onBackKeyDown, enterFrom: $enterFrom")
+        // The page is being left, so neither the timeout nor a late answer may prompt any more.
+        cancelStatusCheck()
         hideDialog()
 
         if (enterFrom == EnterFromType.TYPE_COMPOSE && activity is ChromecastAlexaComposeActivity) {
@@ -310,6 +325,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelStatusCheck()
         // The check avoids an unregister error when onResume never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -376,85 +392,100 @@
     }
 
     /**
-     * Shows the loading animation and asks the speaker at its IP for its CBL status. It adds one
-     * status item to AlexaServiceHelper, logged or pending, and then shows the result. A missing
-     * Wi-Fi device skips the request and goes straight to the prompt.
+     * Starts a status check, which replaces any check still waiting. It shows the loading
+     * animation and asks the speaker at its IP for its CBL status. Without a Wi-Fi device or an IP
+     * there is nobody to ask, so the check counts as unanswered right away.
      */
     private fun getAlexaStatus() {
         AppLogger.info("Device", "$TAG getAlexaStatus authDevice: $authDevice")
-        if (authDevice?.wifiDevice == null) {
-            updateAlexaStatus(false)
-            if (enterFrom != EnterFromType.TYPE_COMPOSE && enterFrom != EnterFromType.TYPE_SETTING) {
-                showLoginAlexaDialog()
-            }
+        cancelStatusCheck()
+
+        val deviceItem = authDevice?.wifiDevice
+        val deviceAddress = deviceItem?.IP
+        if (deviceItem == null || deviceAddress == null) {
+            onStatusUnanswered()
             return
         }
 
         updateSearchingStatus(true)
         updateAlexaStatus(false)
-
-        // Fall back to the login prompt if the status request does not answer in time
-        uihd?.postDelayed({
-            updateAlexaStatus(false)
-
-            if (enterFrom == EnterFromType.TYPE_COMPOSE || enterFrom == EnterFromType.TYPE_SETTING) {
-                return@postDelayed
-            }
-
-            showLoginAlexaDialog()
-        }, 30000)
-
-        // These returns come after the timeout is posted, so the 30 s fallback still fires when
-        // the device or its IP is null.
-        val deviceItem = authDevice?.wifiDevice ?: return
-        val deviceAddress = deviceItem.IP ?: return
+        uihd?.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+
+        val checkId = statusCheckId
+        // The part of the status item that does not depend on the answer.
+        val item = AlexaStatusItem()
+        item.title = deviceItem.Name ?: ""
+        item.strBGName = "2"
+        item.uuid = deviceItem.uuid
+        item.icon_name = ImageLoader.getDeviceKey(deviceItem)
         ServerConfig.getCblStatus(deviceAddress)
             .lifeOnMain(this)
             .subscribe({ json: String ->
                 val response = JsonUtils.fromJson(json, AlexaCBLStatusResponse::class.java)
-                // Example: a logged response gives an OPTION_1 item in the logged list. A
-                // not-logged response gives an OPTION_2 item subtitled "Enable" in the pending
-                // list.
                 AppLogger.info("Device", "$TAG getAlexaStatus success: $deviceAddress")
-                val item = AlexaStatusItem()
-                // A null name becomes an empty title here, while the failure branch below assigns
-                // the name directly.
-                item.title = deviceItem.Name ?: ""
-                // Both branches use the same background key "2" and the device's image key, so
-                // either item draws the same way.
-                item.strBGName = "2"
-                item.uuid = deviceItem.uuid
-                item.icon_name = ImageLoader.getDeviceKey(deviceItem)
-                if (response.logged) {
-                    item.item_type = SETTING_ITEM_TYPE.OPTION_1
-                    AlexaServiceHelper.addLoggedItem(item)
-                } else {
-                    item.sub_desc = DrawableTextUtils.getDisplayString("jbl_Enable")
-                    item.item_type = SETTING_ITEM_TYPE.OPTION_2
-                    AlexaServiceHelper.addPendingItem(item)
-                }
-                // Passing null removes every pending message on uihd, not only the 30 s fallback.
-                // Any queued visibility update or dialog dismissal is dropped as well.
-                uihd?.removeCallbacksAndMessages(null)
-                showSearchingResult()
+                onStatusAnswer(checkId, item, response.logged)
             }, { err: Throwable ->
                 AppLogger.info("Device", "$TAG getAlexaStatus fail: $err")
-                // A failed request is treated like a speaker that is not logged in: the same
-                // pending OPTION_2 "Enable" item is added.
-                val item = AlexaStatusItem()
-                item.title = deviceItem.Name
-                item.item_type = SETTING_ITEM_TYPE.OPTION_2
-                item.strBGName = "2"
-                item.uuid = deviceItem.uuid
-                item.sub_desc = DrawableTextUtils.getDisplayString("jbl_Enable")
-                item.icon_name = ImageLoader.getDeviceKey(deviceItem)
-                AlexaServiceHelper.addPendingItem(item)
-                uihd?.removeCallbacksAndMessages(null)
                 // Also closes the application-wide loading dialog, which the success branch leaves
                 // alone.
                 ZentaliaApplication.instance.toggleLoadingDialog(activity, false, null)
-                showSearchingResult()
+                // A failed request is treated like a speaker that is not logged in.
+                onStatusAnswer(checkId, item, false)
             })
+    }
+
+    /**
+     * Ends the current check: its timeout no longer fires and its answer will be ignored.
+     */
+    private fun cancelStatusCheck() {
+        statusCheckId++
+        uihd?.removeCallbacks(statusTimeout)
+    }
+
+    /**
+     * Records the answer as one item in AlexaServiceHelper, OPTION_1 when logged or a pending
+     * OPTION_2 "Enable" item otherwise, and shows the result. An answer that comes after the
+     * timeout is still used; an answer to a cancelled check is not.
+     */
+    private fun onStatusAnswer(checkId: Int, item: AlexaStatusItem, logged: Boolean) {
+        if (checkId != statusCheckId) {
+            AppLogger.info("Device", "$TAG onStatusAnswer ignored, check: $checkId")
+            return
+        }
+        uihd?.removeCallbacks(statusTimeout)
+
+        if (logged) {
+            item.item_type = SETTING_ITEM_TYPE.OPTION_1
+            AlexaServiceHelper.addLoggedItem(item)
+        } else {
+            item.sub_desc = DrawableTextUtils.getDisplayString("jbl_Enable")
+            item.item_type = SETTING_ITEM_TYPE.OPTION_2
+            AlexaServiceHelper.addPendingItem(item)
+        }
+
+        // An open login prompt already says what a not-logged answer would say, so it stays.
+        if (!logged && dialogType == PromptType.LOGIN) {
+            updateSearchingStatus(false)
+            return
+        }
+        showSearchingResult()
+    }
+
+    /**
+     * Settles a check that got no answer in time or had nobody to ask. The compose and settings
+     * entries get no prompt here.
+     */
+    private fun onStatusUnanswered() {
+        AppLogger.info("Device", "$TAG onStatusUnanswered enterFrom: $enterFrom")
+        updateSearchingStatus(false)
+        updateAlexaStatus(false)
+        if (!skipsLoginDialog()) {
+            showPrompt(PromptType.LOGIN)
+        }
+    }
+
+    private fun skipsLoginDialog(): Boolean {
+        return enterFrom == EnterFromType.TYPE_COMPOSE || enterFrom == EnterFromType.TYPE_SETTING
     }
 
     /**
@@ -639,32 +670,42 @@
     }
 
     /**
-     * Builds the login dialog only when the shared slot is empty, and shows it once. A second call
-     * while it is showing does nothing.
-     */
-    private fun showLoginAlexaDialog() {
+     * Shows the login or the logout prompt. A prompt of the other type gives way to it, and a
+     * second call while the same prompt is showing does nothing.
+     */
+    private fun showPrompt(newType: PromptType) {
         val context = activity ?: return
-        if (dialog == null) {
-            AppLogger.debug("UI", "page=" + FragAmazonAlexaStatus::class.java.simpleName + ":onCreate, showLoginAlexaDialog")
-            dialog = BatteryStatusRsp(context)
-                .setContentLayout(R.layout.dialog_alexa_login)
+        if (dialogType != newType) {
+            AppLogger.debug("UI", "page=" + FragAmazonAlexaStatus::class.java.simpleName + ":showPrompt $newType")
+            hideDialog()
+            // The listener names its own dialog, so a late callback cannot close a newer one.
+            var prompt: BatteryStatusRsp? = null
+            prompt = BatteryStatusRsp(context)
+                .setContentLayout(newType.layoutId)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setListener(object : BatteryStatusRsp.Listener {
                     override fun onDismiss() {
-                        hideDialog()
+                        hideDialog(prompt)
                     }
 
-                    // Any key event closes the dialog and also leaves the page.
+                    // Any key event closes the dialog; at the login prompt it also leaves the page.
                     override fun onKey(type: Int, keyCode: Int, event: KeyEvent?) {
-                        hideDialog()
-                        onBackKeyDown()
+                        hideDialog(prompt)
+                        if (newType == PromptType.LOGIN) {
+                            onBackKeyDown()
+                        }
                     }
 
                     override fun onViewCreated(contentView: View?) {
-                        bindLoginView(contentView)
+                        when (newType) {
+                            PromptType.LOGIN -> bindLoginView(contentView)
+                            PromptType.LOGOUT -> bindDialog(3, contentView)
+                        }
                     }
                 })
+            dialog = prompt
+            dialogType = newType
         }
 
         if (dialog?.isShowing == false) {
@@ -673,21 +714,23 @@
     }
 
     /**
-     * On the next message the dialog background becomes transparent. After 50 ms the dialog is
-     * dismissed and the slot cleared, so the next show builds a fresh dialog.
-     */
-    private fun hideDialog() {
+     * Clears the slot at once, so the next show builds a fresh dialog. On the next message the
+     * background of the closing dialog becomes transparent, and after 50 ms it is dismissed. A
+     * target that is no longer in the slot is already closing and is left alone.
+     */
+    private fun hideDialog(target: BatteryStatusRsp? = dialog) {
+        if (target == null || target !== dialog) {
+            return
+        }
+        dialog = null
+        dialogType = null
+
         uihd.post {
-            dialog?.view?.let {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
+            target.view?.setBackgroundColor(Color.TRANSPARENT)
         }
 
         uihd.postDelayed({
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-            }
+            target.dismiss()
         }, 50)
     }
 
@@ -701,31 +744,7 @@
             return
         }
 
-        if (dialog == null) {
-            dialog = BatteryStatusRsp(activity)
-                .setContentLayout(R.layout.dialog_alexa_logout)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setListener(object : BatteryStatusRsp.Listener {
-                    override fun onDismiss() {
-                        hideDialog()
-                    }
-
-                    override fun onKey(type: Int, keyCode: Int, event: KeyEvent?) {
-                        hideDialog()
-                    }
-
-                    override fun onViewCreated(contentView: View?) {
-                        bindDialog(3, contentView)
-                    }
-                })
-        }
-
-        // A local copy allows a null-safe check on the mutable field before show().
-        val p = dialog
-        if (p != null && !p.isShowing) {
-            p.show()
-        }
+        showPrompt(PromptType.LOGOUT)
     }
 
     /**
@@ -845,26 +864,32 @@
         updateSearchingStatus(false)
         val total = AlexaServiceHelper.items
         if (!total.isNullOrEmpty() && total.size > 0) {
+            // A login prompt left over from the timeout must not cover the list.
+            if (dialogType == PromptType.LOGIN) {
+                hideDialog()
+            }
             updateAlexaStatus(true)
             return
         }
 
-        if (enterFrom == EnterFromType.TYPE_COMPOSE || enterFrom == EnterFromType.TYPE_SETTING) {
-            // Opens the same login page as openLoginWebView, without going through the dialog.
-            if (authDevice?.wifiDevice == null) {
-                return
-            }
-            val wifiDeviceMaster = authDevice?.wifiDevice
-            val fragment = AlexaLoginWebViewFragment()
-            fragment.setFragInfo(fragInfo)
-            fragInfo?.deviceItem = wifiDeviceMaster
-            fragInfo?.frameId?.let { PageNavigator.addFragment(activity, it, fragment, true) }
+        if (skipsLoginDialog()) {
+            openLoginWebView()
         } else {
-            showLoginAlexaDialog()
-        }
+            showPrompt(PromptType.LOGIN)
+        }
+    }
+
+    /**
+     * The prompts that can occupy the dialog slot, each with its layout.
+     */
+    private enum class PromptType(val layoutId: Int) {
+        LOGIN(R.layout.dialog_alexa_login),
+        LOGOUT(R.layout.dialog_alexa_logout)
     }
 
     companion object {
+        // How long a status check waits for the speaker before it counts as unanswered.
+        private const val STATUS_TIMEOUT_MS = 30000L
         private val TAG: String = FragAmazonAlexaStatus::class.java.simpleName
     }
 }
